Scripts can only move the audio player's volume one unit per volumeUp or volumeDown call, so a coarse control needs repeated calls. Let both accept an optional step. A step past either end of the 0..10 scale should land on that end. Calls without a step must behave as they do today.

Today jsFunction_volumeUp and jsFunction_volumeDown take no parameters and compute getVolume() plus or minus a fixed 1. They pass that to setVolume and return the level read back. A script that wants to go from 5 to 8 has to call volumeUp three times, or read the level and do the arithmetic itself.

Simply replacing the 1 with a script value is not enough. The comments say that setVolume ignores 11 and -1, so out-of-range levels are dropped rather than limited. With a step of 3 at level 9, the sum would be 12 and the volume would probably stay at 9, which makes the last part of the scale unreachable with that step. I therefore limit the target to 10 going up and to 0 going down before calling setVolume. With the new lines, level 9 and step 3 asks for 10, and level 2 and step 5 going down asks for 0. At 10 without a step the call now sets 10 instead of an ignored 11, and the result is still 10.

Both functions need the same reading of the argument, so one private helper does it. No argument means 1, and anything below 1 also counts as 1, so volumeUp can never lower the level. The helper also caps the step at 10, which covers the whole scale and keeps a huge number from overflowing the addition. I change the signatures to Object[] rather than add overloads, because two methods behind one script name would probably be rejected when the class is defined. Any Java code calling the parameterless methods directly would have to be checked, as would how JSUtil.getParamInteger treats values that are not numbers.

A script that already passes a stray argument will now see it used as the step. Tests should pin the plain call from 5 giving 6 and 4, a step of 3 from 5 giving 8 and 2, landing on both ends, steps of 0 and -2 acting as 1, and -1 when audioplayerholder is null.

@@ -162,26 +162,35 @@
 		return ret;
 	}
 
-	public int jsFunction_volumeUp() {
-		// Returns -1 when no holder exists. Otherwise the level is read back, so at 10 the ignored
-		// setVolume(11) leaves 10.
+	// Optional first argument of volumeUp and volumeDown, kept within 1..10. Without it the step is 1.
+	private static int getVolumeStep(Object[] args) {
+		if(args == null || args.length == 0)
+		{
+			return 1;
+		}
+		return Math.min(10, Math.max(1, JSUtil.getParamInteger(args, 0)));
+	}
+
+	public int jsFunction_volumeUp(Object[] args) {
+		// Returns -1 when no holder exists. Otherwise the level is read back after the change.
 		int ret = -1;
 		if(audioplayerholder != null)
 		{
-			// Steps one unit on the 0..10 scale that getVolume and setVolume share.
-			int volume = audioplayerholder.getVolume() + 1;
+			// Steps on the 0..10 scale that getVolume and setVolume share. setVolume ignores levels
+			// outside it, so a step past the top is cut to 10.
+			int volume = Math.min(10, audioplayerholder.getVolume() + getVolumeStep(args));
 			audioplayerholder.setVolume(volume);
 			ret = audioplayerholder.getVolume();
 		}
 		return ret;
 	}
 
-	public int jsFunction_volumeDown() {
+	public int jsFunction_volumeDown(Object[] args) {
 		int ret = -1;
 		if(audioplayerholder != null)
 		{
-			// At 0, setVolume(-1) is ignored and the result stays 0.
-			int volume = audioplayerholder.getVolume() - 1;
+			// A step past the bottom is cut to 0, so at 0 the result stays 0.
+			int volume = Math.max(0, audioplayerholder.getVolume() - getVolumeStep(args));
 			audioplayerholder.setVolume(volume);
 			ret = audioplayerholder.getVolume();
 		}
